The main screen only picks up links that arrive as VIEW intents with a data URI. When someone shares a link from another app as plain text, for example from a browser or messenger share sheet, the activity ignores it even when the share reaches it. Shared plain-text links should be offered to the app just like opened links, on a fresh launch and while it is already running.

Today `handleLink` reads `intent.getDataString()` and returns when it is null. It then compares the action with "android.intent.action.VIEW" and returns on any other action. Only after both checks pass does it call `getVm().offerExternalLink(dataString)` and replace the activity's intent with a plain one. A share intent uses the action "android.intent.action.SEND" and carries its text in the "android.intent.extra.TEXT" extra, not in the data URI, so it fails both checks and is silently dropped. Both entry points go through `handleLink`: the launching intent when `savedInstanceState` is null, and `onNewIntent`. Supporting shares in that one method therefore covers a cold start and a running activity alike.

I want to keep the forwarding and intent-reset steps in `handleLink` and move the question "which link does this intent carry" into a small private helper that returns a string or null. The VIEW branch keeps its exact meaning: VIEW with a data string gives that string, and VIEW without data gives null, as today. The SEND branch accepts only the MIME type "text/plain", reads the text extra, trims it and treats blank text as absent. I considered appending a second action check inside `handleLink`. That would tangle two sources of the link with the early returns, so the helper reads more clearly. I am not trying to pull a link out of a longer message. The whole trimmed text goes to `offerExternalLink`, and the view model probably validates what it receives, as it must already do for arbitrary VIEW data. The header comment says the activity forwards VIEW links, so it has to name shared text too.

Some examples. A VIEW intent with data "abc" gives "abc" under both the present and the new lines. A SEND intent of type "text/plain" with text " abc " is ignored today because it has no data string. Under the new lines it offers "abc". A SEND intent with text "   ", with no text extra, or with type "image/png" still offers nothing. The replacement `new Intent(this, MainActivity.class)` has no extras, so after a shared link is offered, a later `getIntent` carries neither a data URI nor the shared text. The existing comment about not re-offering the link stays true.

Whether shares are actually routed to this activity depends on an intent filter for SEND with "text/plain" in the manifest. That probably still has to be checked and declared alongside this. The service's pending intent to `MainActivity` carries no action, so the helper returns null for it, as today.

A test in the style of the existing dialog tests can launch the activity with a SEND intent holding padded text and assert that the view model receives the trimmed value. Further cases should pin down that a blank text, a non-text MIME type and a VIEW intent without data all offer nothing, and that a VIEW link still gets through unchanged.

@@ -1,5 +1,6 @@
 /*
- * Hosts the app's single screen and forwards incoming VIEW links to MainViewModel. onCreate
+ * Hosts the app's single screen and forwards links from VIEW intents and plain-text SEND intents
+ * to MainViewModel. onCreate
  * requests a high refresh rate and applies system bar styling chosen by API level. It then picks
  * the TV or the standard UI and mounts it in the content view. The view model is obtained through
  * vm$delegate from the activity's own store, factory and extras. Links arrive from the launching
@@ -42,14 +43,29 @@
      * producer classes for store, factory and extras.
      */
     private final kotlin.Lazy vm$delegate;
+    private String extractLink(Intent intent) {
+        final String action = intent.getAction();
+        // A VIEW intent yields its data string, which may be null.
+        if (Intrinsics.areEqual(action, "android.intent.action.VIEW")) {
+            return intent.getDataString();
+        }
+        // A plain-text SEND intent yields its shared text, trimmed. Blank text counts as no link.
+        if (Intrinsics.areEqual(action, "android.intent.action.SEND") && Intrinsics.areEqual(intent.getType(), "text/plain")) {
+            final String text = intent.getStringExtra("android.intent.extra.TEXT");
+            if (text == null) return null;
+            final String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+        return null;
+    }
+
     private void handleLink(Intent intent) {
         if (intent == null) return;
-        final String dataString = intent.getDataString();
-        if (dataString == null) return;
-        final String action = intent.getAction();
-        // Only a VIEW intent that carries a data string is forwarded. Any other intent is ignored.
-        if (!Intrinsics.areEqual(action, "android.intent.action.VIEW")) return;
-        this.getVm().offerExternalLink(dataString);
+        // Only a VIEW intent with a data string or a plain-text SEND intent with non-blank text
+        // is forwarded. Any other intent is ignored.
+        final String link = this.extractLink(intent);
+        if (link == null) return;
+        this.getVm().offerExternalLink(link);
         // Replacing the intent with a plain one for this activity means a later getIntent no
         // longer carries the link that was just offered.
         this.setIntent(new Intent(this, MainActivity.class));
